A day whose id is outside 0 to 3 gets a normal calendar cell, but that cell is never filled in. It keeps the number, width and badge of whichever day used it before, so the calendar can show a wrong date. Such a day should appear as an ordinary day with its own number, the shared cell width and the right badge state. Days with known ids must look as they do now.

The view type choice and the bind step disagree about days with an unexpected id. In getItemViewType the last else returns Normal for any id that is not 0, 1, 2 or 3, so such a day is given a NormalViewHolder. The bind chain fills a NormalViewHolder only when getId is exactly 1, and the chain ends after the id 3 branch with no else. A day with id 4 therefore gets a cell, but nothing writes to it. The comment on the fallback even records this: the cell keeps whatever its views last showed.

Take a day numbered 17 with id 4 and no badge, placed in a recycled normal cell that last showed 9 with its badge visible. Today the cell still reads 9 and still shows the badge, which is worse than a blank because it looks like a valid date. If the cell is freshly inflated instead, it shows the layout's own text and width. Both screens that build this adapter pass a seventh of the display width, so an unsized cell would probably also break the row. With the new lines the same cell reads 17, takes the shared width and hides the badge. A day numbered 12 with id 1 and a badge gives 12 with the badge visible both before and after.

I want the normal case to be the closing else in both methods, so that whatever falls through to Normal as a type also falls through to the normal binding. The alternative is to leave the id 1 branch where it is and append an else with the same statements, but that leaves two copies of the normal binding to keep in step. Widening the id 1 condition to cover everything outside 0 to 3 would spell out the known ids a second time and go wrong when a new one is added. Throwing on an unknown id would turn a harmless day into a crash, and the existing fallback clearly means to draw it as normal.

Moving the normal case behind ids 2 and 3 is safe, because these tests compare the same id with different constants and at most one can match. Ids 2 and 3 still reach the SelectViewHolder and DoneViewHolder casts, and id 1 now arrives at the else with the same statements as before. In getItemViewType the separate id 1 test becomes redundant, so I drop it to keep both chains in the same shape. The fallback comment has to change too, since it would no longer be true.

A test should bind a normal holder to a badged day with id 1, then rebind that holder to a day with id 4, a different number and no badge, and check the text, the width and the INVISIBLE badge. It should also pin the returned types for ids 0 to 3 and for one id on each side of that range, such as -1 and 4. I have not checked whether any data source produces such ids at present.

@@ -135,20 +135,6 @@
             PastOrFutureViewHolder pastOrFutureViewHolder = (PastOrFutureViewHolder) holder;
             pastOrFutureViewHolder.dayTv.setText(String.format("%d", day.getDay()));
             pastOrFutureViewHolder.root.getLayoutParams().width = width;
-        } else if (day.getId() == 1) {
-            //Normal
-            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.dayTv.setText(String.format("%d", day.getDay()));
-            normalViewHolder.root.getLayoutParams().width = width;
-            // INVISIBLE rather than GONE keeps the badge's space, so the day number sits in the
-            // same place with or without a badge.
-            if (day.isBadge()) {
-                normalViewHolder.polarisNotificationView.setVisibility(View.VISIBLE);
-
-            } else {
-                normalViewHolder.polarisNotificationView.setVisibility(View.INVISIBLE);
-
-            }
         } else if (day.getId() == 2) {
             //Select
             SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
@@ -164,6 +150,20 @@
             // GONE removes the badge from the layout entirely, and doneView is shown instead.
             doneViewHolder.polarisNotificationView.setVisibility(View.GONE);
             doneViewHolder.doneView.setVisibility(View.VISIBLE);
+        } else {
+            //Normal
+            // Covers getId 1 and any id outside 0 to 3, just as getItemViewType does, so no cell
+            // is left showing the day it was last bound to.
+            NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
+            normalViewHolder.dayTv.setText(String.format("%d", day.getDay()));
+            normalViewHolder.root.getLayoutParams().width = width;
+            // INVISIBLE rather than GONE keeps the badge's space, so the day number sits in the
+            // same place with or without a badge.
+            if (day.isBadge()) {
+                normalViewHolder.polarisNotificationView.setVisibility(View.VISIBLE);
+            } else {
+                normalViewHolder.polarisNotificationView.setVisibility(View.INVISIBLE);
+            }
 
         }
 
@@ -186,9 +186,6 @@
         } else if (day.getId() == 0) {
             //past or future
             return PastOrFuture;
-        } else if (day.getId() == 1) {
-            //Normal
-            return Normal;
         } else if (day.getId() == 2) {
             //Select
             return Select;
@@ -196,8 +193,9 @@
             //Done
             return Done;
         } else {
-            // Fallback for getId outside 0 to 3. No branch in onBindViewHolder matches such a day,
-            // so its cell keeps whatever its views last showed.
+            //Normal
+            // Covers getId 1 and any id outside 0 to 3; the last branch of onBindViewHolder binds
+            // the same days.
             return Normal;
         }
 
